The local account store gives no trace when something goes wrong. If the saved account list holds JSON that cannot be parsed, every screen that reads it fails with a bare parser error and nothing says which stored data caused it. Saving, deleting and alias clean-up also run silently. Nobody can tell whether an account was updated in place or added again, whether the current user was rewritten, or whether a delete or alias clear matched anything. This store should report these outcomes in the device log, without writing tokens, account names or aliases there. Its behaviour must not change.

Everything in this utility goes through the static `kv`, and none of it writes to the log. `init` calls `MMKV.initialize(context)` and ignores the result. It then takes `MMKV.defaultMMKV()` without checking it. If that fails, the first symptom shows up much later, as a null dereference in whichever getter runs first, and nothing links it to startup. `initialize` returns the root directory it chose. Keeping that value and logging it with the outcome, as an error when `kv` comes back null and as info otherwise, puts the store's location in the log and leaves the assignment unchanged.

The biggest gap is in `getUserInfoList`. Its own comment says parse errors from `JSON.parseArray` are not caught, unlike `getUserInfo`, which goes through `FastJsonUtils.toObj`. A damaged `aw_sdk_user_list` value therefore throws from the account dialog, from `saveUserInfo` and from both delete paths. I could swallow the error and return an empty list, but callers would then see different results, and the next save would overwrite the damaged list with a nearly empty one. That is a behaviour change nobody asked for. So I wrap only the `parseArray`/`addAll` call, log an error with the exception and the stored string's length, and rethrow the same `RuntimeException`. I log the length rather than the content because the content holds tokens. The existing comment claims errors are "not caught here", which becomes false, so I reword it to say they are logged and rethrown. I catch `RuntimeException` rather than only the fastjson exception. If the stored text were the literal `null`, `parseArray` would probably return null and `addAll` would throw an NPE, and that case deserves the same log line. For that reason the message speaks of the list being unreadable rather than invalid JSON.

In `saveUserInfo(data)` the upsert takes two branches that look the same from outside. I log a debug line in each, with the index or the fact of a prepend and the resulting list size. Take a stored list [A, B]. Saving a new B today silently gives [A, B']. Afterwards the log also reads "replaced account entry at index 1, list size 2". Saving C gives [C, A, B] as before and logs "prepended new account entry, list size 3". The comment in `saveUserInfo` notes that a null account never matches and is always prepended, which is the likeliest way for duplicates to build up. That case gets its own warning. The rewrite of `USER_INFO` for the current user gets a debug line too, which helps explain why `getToken` and `getLocalToken` can differ.

`deleteUserInfo` already handles a missing account by writing the list back unchanged. I add an else branch that warns with the list size, so a delete that matched nothing is visible. `deleteUserInfoAlias` gets a counter for the entries it clears, and it logs that count once after the loop. Zero is a useful signal that the alias was no longer stored. Both methods sit close together, so I treat them as one region.

I deliberately log no account names, aliases or tokens. These are user identifiers and credentials, and the device log is readable by far more than this SDK. Indexes, sizes, counts and lengths are enough to diagnose the upsert and parse problems. I leave the short getters such as `getToken` alone. `NetApi` calls it on every request, and a log line there would only be noise.

I use `android.util.Log`, which is part of the platform the class already depends on through `Context`, so the only new import is that one. A private `TAG` constant sits with the other constants. No key, stored format, return value, exception or default changes, so `LoginPresent`, the dialogs and `SavedEvents` see exactly what they see today.

There is one thing to confirm first. Plain JVM tests such as the one calling `deleteUserInfo("old")` reach `Log.w` if "old" is not stored. That is only safe if the test setup stubs Android classes with default return values or runs under Robolectric. It probably does, since `MMKV` itself needs one or the other, but this still has to be checked. A test should pin down three things. Saving an existing account keeps its position and the list size. Saving a new one puts it first. A stored list of `[{` still makes `getUserInfoList` throw as before, rather than returning an empty list.

@@ -9,6 +9,7 @@
 package com.dradevan.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.dradevan.base.bean.LoginResultBean;
@@ -36,10 +37,16 @@
     private static final String PAY_INDENT = "aw_sdk_pay_indent";
     private static final String OAID = "aw_sdk_oaid";
     private static final String OPEN_INSTALL_BIND_DATA = "aw_sdk_open_install_bind_data";
+    private static final String TAG = "MMKVUtils";
 
     public static void init(Context context) {
-        MMKV.initialize(context);
+        String rootDir = MMKV.initialize(context);
         kv = MMKV.defaultMMKV();
+        if (kv == null) {
+            Log.e(TAG, "defaultMMKV returned null, root dir: " + rootDir);
+        } else {
+            Log.i(TAG, "MMKV initialized, root dir: " + rootDir);
+        }
     }
 
     public static boolean isCheckAgreeAgreemen() {
@@ -67,9 +74,15 @@
         String json = kv.getString(USER_LIST, null);
         ArrayList<LoginResultBean.DataBean> list = new ArrayList<>();
         if (!Kits.Empty.check(json)) {
-            // Unlike getUserInfo, parse errors from parseArray are not caught here. The result is
-            // always a new mutable list the caller may edit.
-            list.addAll(JSON.parseArray(json, LoginResultBean.DataBean.class));
+            // Unlike getUserInfo, parse errors from parseArray are not swallowed here: they are
+            // logged with the stored length and rethrown. The result is always a new mutable list
+            // the caller may edit.
+            try {
+                list.addAll(JSON.parseArray(json, LoginResultBean.DataBean.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stored account list could not be read, length " + json.length(), e);
+                throw e;
+            }
         }
         return list;
     }
@@ -85,14 +98,20 @@
         int index = indexOf(list, data.account);
         if (index >= 0) {
             list.set(index, data);
+            Log.d(TAG, "saveUserInfo: replaced account entry at index " + index + ", list size " + list.size());
         } else {
+            if (data.account == null) {
+                Log.w(TAG, "saveUserInfo: entry has no account, prepending it as a new entry");
+            }
             list.add(0, data);
+            Log.d(TAG, "saveUserInfo: prepended new account entry, list size " + list.size());
         }
         kv.putString(USER_LIST, FastJsonUtils.toJson(list));
         LoginResultBean.DataBean current = getUserInfo();
         // The value under TOKEN is left unchanged on this path.
         if (current != null && current.account != null && current.account.equals(data.account)) {
             kv.putString(USER_INFO, FastJsonUtils.toJson(data));
+            Log.d(TAG, "saveUserInfo: also rewrote the current user");
         }
     }
 
@@ -116,6 +135,8 @@
         if (index >= 0) {
             // Only the first matching entry is removed; the current user and token are left alone.
             list.remove(index);
+        } else {
+            Log.w(TAG, "deleteUserInfo: no entry for the account, list size " + list.size());
         }
         kv.putString(USER_LIST, FastJsonUtils.toJson(list));
     }
@@ -125,13 +146,16 @@
      */
     public static void deleteUserInfoAlias(String alias) {
         ArrayList<LoginResultBean.DataBean> list = getUserInfoList();
+        int cleared = 0;
         for (LoginResultBean.DataBean item : list) {
             // Every entry with that alias has it cleared to an empty string rather than being
             // removed; a null alias changes nothing.
             if (alias != null && alias.equals(item.alias)) {
                 item.alias = "";
-            }
-        }
+                cleared++;
+            }
+        }
+        Log.d(TAG, "deleteUserInfoAlias: cleared alias on " + cleared + " of " + list.size() + " entries");
         kv.putString(USER_LIST, FastJsonUtils.toJson(list));
     }
 
